When the city request fails, the city list stays missing for as long as the wedding screen is open, and tapping the city spot silently does nothing. Tapping the error view reloads only the weddings. A tap made while the cities are still loading is also lost. A tap on the city spot should fetch missing cities and open the picker once they arrive, and retrying from the error view should fetch them too. Requests must not pile up on repeated taps, and a late picker must not open over the add form. An empty city list should still do nothing.

The picker depends on one nullable field. The click handler on weddingSpot starts with cityList?.let, so a tap is ignored whenever cityList is null, and inside that block an empty list returns early. The comment on requestWeddingCityInfo says the function is called once from initView, and its subscriber passes only onSuccess. A failed call therefore changes nothing, and nothing asks for the cities again.

The cause is that null stands for three situations: the request is still running, the request has failed, or no request has been made. The handler treats all three as "do nothing". That is harmless for a tap made by accident, but a user who wants another city has only this control and gets no sign that it is dead. Leaving the screen and opening it again is probably the only way out today.

The error view has a similar gap. When the first wedding request fails, the showErrorView callback calls dataLoading.showLoading() and requestWeddingInfo(), but it leaves the cities alone. If the device is offline when the screen opens, both requests probably fail together. The retry then brings back the weddings, while the city spot stays inert under a screen that looks healthy.

I want the tap itself to recover. With cityList present, the handler opens the picker as before. With cityList null, it records that the user wants the picker in openCityPickerOnLoad and calls requestWeddingCityInfo. The success callback stores the list and then opens the picker, so one tap is enough. Only fetching on that tap would be simpler, but the user would have to guess that a second tap is needed.

I considered an automatic retry in onError of the city request. It would keep calling the service while the device is offline, and it would need a limit or a delay that nothing in this screen suggests. Tying the new attempt to a user action avoids both. The error view callback is also a user action, so calling requestWeddingCityInfo there fits the same rule. That call sets no wish to open the picker, so by itself it only fills the list quietly.

Two places can now ask for cities in addition to initView, so requestWeddingCityInfo needs its own guard. It returns at once when cityList is already set or when isCityListLoading is true. Keeping the check inside the function means that no caller has to repeat it. The flag goes up before the subscription and comes down in both onError and onComplete. The wedding request already relies on onComplete to finish its indicators, so it probably runs after failures too, but clearing the flag in onError as well costs nothing and avoids depending on that.

Take a city request that has failed, followed by one tap on weddingSpot. Under the present lines cityList is null, the let block is skipped, and the tenth tap behaves like the first. Under the new lines the tap sets openCityPickerOnLoad to true and starts a request. If that request returns two cities, cityList holds both, the wish is cleared, and the picker opens with them. If it fails again, the wish and the loading flag are both cleared, so the next tap starts afresh.

Now take a user who taps three times while the first city request is still running. Today all three taps are lost, and a fourth is needed after the list arrives. With the change each tap sets the same boolean, and the guard stops any further request. When the response arrives, the picker opens once, because the success callback clears openCityPickerOnLoad before it shows anything.

Opening a dialog from a network callback is riskier than opening it from a click. The response can arrive after the activity has saved its state, and showing a dialog fragment at that point normally throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved before showing the picker. In that case the list is kept and the wish is dropped, so the next tap opens the picker directly from cityList. This seems better than letting a dialog appear when the user returns much later.

The add form is the other case where a late picker would be unwelcome. A user may tap the city spot, see nothing yet, and then open the form. The branch of hideShowAddFragment that shows the form hides groupTopView and creates the fragment, so I clear openCityPickerOnLoad there. The city request itself continues and its result is still stored. The user has moved on to typing, and a picker on top of the form would interrupt that.

Because the picker now opens from two places, its construction moves into one function, showCityPicker. What happens after a choice must not change: checkWeddingFragment(false) runs first, the label and region text follow the chosen city, currentPage goes to 1, and requestWeddingInfo is called. A cityId of "12" still becomes 12, and a non-numeric one still keeps currentCityId. An empty list still opens nothing, and it does not cause another request either, because an empty cityList is not null. The comments that describe a null list as a dead tap have to change as well.

Tests should make the city call fail, tap weddingSpot, let the next call succeed, and expect exactly one picker. They should also count requests during repeated taps, check that an empty list opens nothing, and check that opening the form before the response suppresses the picker. A retry from the error view should request the cities only when they are missing. UpscaleWeddingTest opens this activity by its class and reads the adapter of weddingRv, and that still works because the adapter is assigned as before and the activity needs no new input. A failed tap still shows no message of its own, so whether HttpResultSubscriber reports errors to the user remains to be checked.

@@ -5,7 +5,8 @@
  * adapter and listeners. currentPage and currentCityId are shared state: refresh, load-more and
  * the city picker change them, and requestWeddingInfo reads them. The add fragment opens from the
  * adapter's callback and closes through checkWeddingFragment or AddUnscaleWeddingEvent, and back
- * navigation goes through checkWeddingFragment too.
+ * navigation goes through checkWeddingFragment too. A missing city list is requested again by a
+ * tap on the city spot or on the error view.
  */
 package com.ralrofen.module_center.wedding
 
@@ -79,10 +80,20 @@
     private var addWeddingFragment: UnscaleWeddingAddFragment? = null
 
     /**
-     * Stays null until the city request succeeds, and the spot tap does nothing while it is null
-     * or empty.
+     * Stays null until a city request succeeds. The spot tap requests it while it is null, and
+     * does nothing when it is empty.
      */
     private var cityList: List<WeddingCityLocationEntity>? = null
+
+    /**
+     * True while a city request is running, so that repeated taps do not start another one.
+     */
+    private var isCityListLoading = false
+
+    /**
+     * Set by a spot tap that finds no city list; the picker then opens when the list arrives.
+     */
+    private var openCityPickerOnLoad = false
 
     /**
      * City id sent with each wedding request; it changes only when a chosen city's cityId parses
@@ -123,6 +134,8 @@
                 addWeddingFragment = null
             }
         } else {
+            // A city picker that is still waiting for its list must not open over the form.
+            openCityPickerOnLoad = false
             ivBackBlack.visible()
             groupTopView.gone()
             // Light status-bar icons are used while the add form covers the top views, which are
@@ -182,25 +195,11 @@
         weddingRv.adapter = adapter
 
         weddingSpot.click {
-            cityList?.let {
-                if (it.isEmpty()) return@let
-                // The picked city may be null, which hides the label, clears the region text and
-                // keeps the old id. A cityId such as "12" becomes 12, and a non-numeric one keeps
-                // the old id. The list then reloads from page 1, and the dialog shown by
-                // checkWeddingFragment does not hold back this request.
-                val dialog = WeddingCityChoiceDialog.obtainDialog(it).apply {
-                    cityCallBack = {
-                        checkWeddingFragment(false)
-                        it?.let {
-                            tvWeddingLabelIn.visible()
-                        } ?: tvWeddingLabelIn.gone()
-                        weddingSearchRegion.text = it?.cityName ?: ""
-                        currentPage = 1
-                        currentCityId = it?.cityId?.toIntOrNull() ?: currentCityId
-                        requestWeddingInfo()
-                    }
-                }
-                showDialogFragment(dialog)
+            if (cityList != null) {
+                showCityPicker()
+            } else {
+                openCityPickerOnLoad = true
+                requestWeddingCityInfo()
             }
         }
 
@@ -276,6 +275,7 @@
                         else if (dataLoading.currentState == DataLoadingView.TYPE_LOADING) dataLoading.showErrorView {
                             dataLoading.showLoading()
                             requestWeddingInfo()
+                            requestWeddingCityInfo()
                         }
                     },
                     onComplete = {
@@ -287,9 +287,37 @@
     }
 
     /**
-     * Called once from initView; if it fails, cityList stays null and the city tap does nothing.
+     * Opens the picker for cityList, and does nothing while that list is null or empty.
+     */
+    private fun showCityPicker() {
+        val cities = cityList
+        if (cities.isNullOrEmpty()) return
+        // The picked city may be null, which hides the label, clears the region text and keeps
+        // the old id. A cityId such as "12" becomes 12, and a non-numeric one keeps the old id.
+        // The list then reloads from page 1, and the dialog shown by checkWeddingFragment does
+        // not hold back this request.
+        val dialog = WeddingCityChoiceDialog.obtainDialog(cities).apply {
+            cityCallBack = {
+                checkWeddingFragment(false)
+                it?.let {
+                    tvWeddingLabelIn.visible()
+                } ?: tvWeddingLabelIn.gone()
+                weddingSearchRegion.text = it?.cityName ?: ""
+                currentPage = 1
+                currentCityId = it?.cityId?.toIntOrNull() ?: currentCityId
+                requestWeddingInfo()
+            }
+        }
+        showDialogFragment(dialog)
+    }
+
+    /**
+     * Does nothing when the list is already loaded or being loaded. After a failure cityList stays
+     * null, so the next tap on the city spot or the error view requests it again.
      */
     private fun requestWeddingCityInfo() {
+        if (cityList != null || isCityListLoading) return
+        isCityListLoading = true
         ApiService.api.getWeddingCityInfo()
             .compose(RxUtil.ioMain())
             .subscribe(
@@ -297,6 +325,19 @@
                     owner = this,
                     onSuccess = {
                         cityList = it.toList()
+                        if (openCityPickerOnLoad) {
+                            openCityPickerOnLoad = false
+                            // A dialog cannot be shown once the state is saved; the next tap
+                            // opens it from cityList instead.
+                            if (!supportFragmentManager.isStateSaved) showCityPicker()
+                        }
+                    },
+                    onError = {
+                        openCityPickerOnLoad = false
+                        isCityListLoading = false
+                    },
+                    onComplete = {
+                        isCityListLoading = false
                     }
                 )
             )
